Autoplay in the list only ever considers a video whose player is completely visible. When every player on screen is clipped, even by a few pixels, nothing starts, and a player taller than the list can never autoplay at all. Screens should be able to say what share of a player's height is enough. A fully visible player must still win. Failing that, the one showing the largest share should be chosen, with the upper one winning a tie. Screens that set nothing must behave exactly as today, and a share outside the range above 0 up to 1 should be rejected.

The scan in playVideo walks the visible children from the top and asks one question of each player: does its local visible rect start at 0 and end at the player's own height? Only then does the player become the current one, and only then can a delayed start be posted. Any other player is skipped, whether it is hidden by one pixel or by nearly its whole height.

That leaves two gaps. After a scroll that settles between two items, both players can be slightly clipped, and the scan ends with shouldPlayVideo still false, so the list stays still. The second gap is worse: a player taller than the list's viewport can never have a visible rect that covers its full height. No scroll position makes such a video start, however much of the screen it fills.

A concrete case shows it. Take a viewport 1200 pixels high, firstVisible 4 and two players, each 800 pixels high. The first has a visible rect from 300 to 800, the second from 0 to 640. The present condition fails for the first because the top is 300, and for the second because 640 is not 800. Nothing is chosen, and currentPlayVideoPosition keeps whatever value it had, which is -1 on a first scan.

The required share of the height belongs to the screen, not to this helper, because a feed with tall portrait videos needs a different limit from one with small landscape ones. I therefore make it a constructor parameter, minVisibleFraction, with a default of 1f. A value fixed at construction fits better than a setter, since nothing suggests that the limit should change while the list is in use.

The simplest rule would be to keep the topmost-first loop and relax its condition to the fraction. I reject that, because with a limit of 0.5 a half-hidden player at the top edge would beat a fully visible one right below it. The viewer is most likely looking at the full one. So a fully visible player still ends the search at once, and clipped players only compete when there is no full one.

Among clipped players I take the one with the largest fraction rather than the first that passes. In the example the fractions are 500 / 800 = 0.625 and 640 / 800 = 0.8. With a limit of 0.6 both qualify, and the second is chosen, so currentPlayVideoPosition becomes 5. With a limit of 0.9 neither qualifies and the scan does no more than cancel a pending start. The comparison with the best so far is strict, so on equal fractions the upper player keeps its place.

For the tall player, suppose a height of 2000 in the same viewport of 1200. Its fraction can reach 0.6 at most. With a limit of 0.5 it starts once at least 1000 pixels show, provided that no other player does better. With the default it is still never chosen, which is today's result and has to remain so for screens that have not asked for anything else.

I also consider letting the current player keep its place while it still meets the limit, so that a small scroll does not move playback from one clipped video to another. That makes the choice depend on history and is harder to explain to a caller. A fully visible player further down already takes over from a clipped current one today, so switching on a scan is nothing new. I leave this out until a screen shows that it needs it.

Measuring goes into its own function, getVisibleFraction. It applies the old test first, with top at 0 and bottom at the height, and returns 1f when that holds. It deliberately does so without looking at the Boolean result of getLocalVisibleRect, because the present condition ignores that result too. A player with height 0 and an empty rect passes the present condition, and it must go on passing if the default is to mean exactly what it means now.

For everything short of full visibility the Boolean does matter. When getLocalVisibleRect returns false, no part of the view is visible and the contents of the rect should not be trusted as a size, so the function returns 0f. That also protects the division: a view with height 0 has no visible part, so it never gets as far as being divided by its height. A fraction of 0f can never be chosen, because the limit is always greater than 0.

With minVisibleFraction at 1f, the branch for clipped players cannot succeed, since a fraction of 1f or more has already returned from findIndexToPlay. What remains is the first fully visible player from the top, as before. The rest of playVideo keeps its meaning: the state check still lets only an idle or errored player start, a player already playing or paused still becomes the current position, and the delay stays at 1000 milliseconds. When no index is found, the function returns before touching currentPlayVideoPosition.

A limit of 0 would allow nothing that a tiny positive limit does not, and a limit above 1 would quietly behave like 1. Both are probably mistakes, for example 60 passed where 0.6 was meant. An init block therefore uses require and names the offending value. NaN fails the same comparison, so it is refused as well.

Existing callers must compile as they are. The community recommendation fragment builds the helper from R.id.videoView and its RecyclerView, and the default value covers that call. Kotlin defaults do not reach Java callers by themselves, so I add JvmOverloads to keep the two-argument constructor available in case one exists. Since the search now returns an index, the chosen player can be a non-null val, and the two non-null assertions around the delayed start go away. The header comment speaks only of the topmost fully visible player, so it has to describe the new rule too.

Tests should pin the choice with players of known height and visible rect. The 0.625 and 0.8 pair should give no start by default, the second player at 0.6 and none at 0.9. A clipped player above a full one should lose at any limit, and two equal fractions should give the upper one. A fraction exactly equal to the limit should qualify. The constructor should accept 1f and refuse 0f, 1.5f and NaN. A player that is already playing should become current without a new start being posted.

@@ -1,7 +1,9 @@
 /*
  * Chooses which video in a RecyclerView plays automatically and ties that player to a lifecycle.
  * The caller reports the visible range through onScroll and then calls onScrollStateChanged. That
- * scan starts the topmost fully visible player one second later. At most one delayed start is
+ * scan picks a player and starts it one second later: the topmost fully visible one or, when there
+ * is none, the one showing the largest share of its height, if that share reaches
+ * minVisibleFraction. With the default of 1 only fully visible players count. At most one delayed start is
  * pending; a new scan, a pause or a destroy cancels it. As a lifecycle observer it pauses the
  * chosen player and saves its progress, resumes from that progress, and releases it on destroy.
  * Players are found by child index, currentPlayVideoPosition minus firstVisible, so the stored
@@ -20,7 +22,26 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
-class ScrollCalculatorHelper(private val playId: Int, private val recyclerView: RecyclerView?) : LifecycleEventObserver {
+/**
+ * @param playId id of the player view inside each item
+ * @param recyclerView the list whose children are scanned
+ * @param minVisibleFraction the share of a player's height that must be visible before it may play
+ * automatically, greater than 0 and at most 1. It only matters when no player is fully visible. A
+ * list with players taller than itself needs a value below 1, because they never fit completely.
+ */
+class ScrollCalculatorHelper @JvmOverloads constructor(
+    private val playId: Int,
+    private val recyclerView: RecyclerView?,
+    private val minVisibleFraction: Float = 1f
+) : LifecycleEventObserver {
+
+    init {
+        // NaN fails this comparison as well.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be greater than 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
+
     private var firstVisible = 0
     private var lastVisible = 0
     private var visibleCount = 0
@@ -54,6 +75,47 @@
             videoPlayer = itemView.findViewById<View>(playId) as? GSYBaseVideoPlayer
         }
         return videoPlayer
+    }
+
+    /**
+     * Returns the share of the player's height that is visible: 1 when it is not clipped, 0 when
+     * no part of it can be seen.
+     */
+    private fun getVisibleFraction(videoPlayer: GSYBaseVideoPlayer): Float {
+        val visibleRect = Rect()
+        val isVisible = videoPlayer.getLocalVisibleRect(visibleRect)
+        val itemHeight: Int = videoPlayer.height
+        // A local visible rect running from 0 to the full height means the player is not clipped.
+        if (visibleRect.top == 0 && visibleRect.bottom == itemHeight) {
+            return 1f
+        }
+        // The rect says nothing useful about a player that is completely hidden.
+        if (!isVisible) {
+            return 0f
+        }
+        return (visibleRect.bottom - visibleRect.top).toFloat() / itemHeight
+    }
+
+    /**
+     * Returns the child index of the player to choose, or -1 when none shows enough of itself.
+     */
+    private fun findIndexToPlay(): Int {
+        var bestIndex = -1
+        var bestFraction = 0f
+        // Children are checked from the top, so the first fully visible player wins.
+        for (i in 0 until visibleCount) {
+            val videoPlayer = getPlayerByIndex(i) ?: continue
+            val fraction = getVisibleFraction(videoPlayer)
+            if (fraction >= 1f) {
+                return i
+            }
+            // The strict comparison keeps the upper player when two show the same share.
+            if (fraction >= minVisibleFraction && fraction > bestFraction) {
+                bestIndex = i
+                bestFraction = fraction
+            }
+        }
+        return bestIndex
     }
 
     private fun onDestroy() {
@@ -88,27 +150,16 @@
 
     private fun playVideo() {
         cancelPendingStart()
-        var shouldPlayVideo = false
-        var videoPlayer: GSYBaseVideoPlayer? = null
-        // Children are checked from the top, so the first fully visible player wins.
-        for (i in 0 until visibleCount) {
-            videoPlayer = getPlayerByIndex(i)
-            if (videoPlayer != null) {
-                val visibleRect = Rect()
-                videoPlayer!!.getLocalVisibleRect(visibleRect)
-                val itemHeight: Int = videoPlayer!!.height
-                // A local visible rect running from 0 to the full height means the player is not
-                // clipped; partly hidden players are skipped.
-                if (visibleRect.top == 0 && visibleRect.bottom == itemHeight) {
-                    val currentPlayerState = videoPlayer!!.currentPlayer.currentState
-                    // Only an idle or errored player is started. One already playing or paused
-                    // still becomes the current position but gets no new start.
-                    shouldPlayVideo = (currentPlayerState == GSYVideoView.CURRENT_STATE_NORMAL) || (currentPlayerState == GSYVideoView.CURRENT_STATE_ERROR)
-                    currentPlayVideoPosition = (firstVisible + i)
-                    break
-                }
-            }
-        }
+        val index = findIndexToPlay()
+        if (index == -1) {
+            return
+        }
+        val videoPlayer = getPlayerByIndex(index) ?: return
+        val currentPlayerState = videoPlayer.currentPlayer.currentState
+        // Only an idle or errored player is started. One already playing or paused still becomes
+        // the current position but gets no new start.
+        val shouldPlayVideo = (currentPlayerState == GSYVideoView.CURRENT_STATE_NORMAL) || (currentPlayerState == GSYVideoView.CURRENT_STATE_ERROR)
+        currentPlayVideoPosition = (firstVisible + index)
         if(shouldPlayVideo){
             val start = object : Runnable {
                 override fun run() {
@@ -116,14 +167,14 @@
                     // try to remove a callback that has already run.
                     pendingStart = null
                     pendingPlayer = null
-                    videoPlayer!!.startPlayLogic()
+                    videoPlayer.startPlayLogic()
                 }
             }
             pendingStart = start
             pendingPlayer = videoPlayer
             // Calling onScrollStateChanged again within this second cancels the start through
             // cancelPendingStart.
-            videoPlayer!!.postDelayed(start, 1000)
+            videoPlayer.postDelayed(start, 1000)
         }
     }
 
